The response and failure handling for the astrologer-list request is harder to follow than what it does. The technical-difficulties text is fetched in four places, two catch blocks are identical, two failure branches give the same connection message, and the check that frees the in-flight guard is written out twice. The last result is also kept in a field that is reset in some error paths and not in others. Simplify this so each rule is stated once and a later change cannot miss a copy. Listener calls, message texts, crash reporting and cancel behaviour must stay exactly as they are.

The callback has two jobs: free the in-flight guard when the finishing call is still the stored one, and tell the listener exactly one thing unless the call is cancelled. Both jobs are simple, but the code spells them out by hand on every path. The comparison with the stored call, followed by setting checkRunning to false, appears in both onResponse and onFailure. The lookup of Technical_Difficulties_try_some_time appears four times in onResponse alone.

The cause is that choosing a message and delivering it are mixed together. Every branch that settles on a text also calls the listener, so every branch needs its own delivery line, and the one that finds a server message needs an early return to skip the generic text below it. Once the choice of text becomes a value that a method returns, delivery shrinks to one line per outcome and the early return moves to where it reads naturally.

The AddUserData field makes the noise worse. On success it receives the body and is handed to the listener on the very next line. On errors it is set to null in some paths, but not for a 500 or a 404, and not when reading or parsing the error body throws. If anything depended on it, that unevenness would be a bug. It is private, and its only use in these lines is to carry the body across one statement, so I pass response.body() directly and drop the field with its resets. A read I had overlooked elsewhere in the class would stop compilation, so that risk is cheap.

For the guard I want one small method that takes the finishing call and clears checkRunning only if it is the stored one. It must run before the isCanceled test in both callbacks, because a cancelled call that is still current has to free the instance too. I considered letting that method also return whether the result may be reported, but then a name about the guard would hide a decision about the listener. Keeping the isCanceled test visible in each callback is clearer.

For error responses I move the parsing into a method that returns the text. If the error body is present, parses to something and has a message, that message is the result; in every other case the result is the technical-difficulties text. The two nested null checks become one condition. The method declares IOException and handles nothing itself, because recording the exception belongs beside the delivery that follows it.

The two catch blocks do the same three things: record the exception with FirebaseCrashlytics, print the stack trace and deliver the generic text. IOException is an Exception, so one catch covers both with no difference in outcome. The IOException import stays, since the parsing method names it in its throws clause.

The point I am most careful about is where the listener call sits. Today the call that passes on the server message is inside the try, so if the listener itself throws, the exception is recorded and the listener is called again with the generic text. It would be tidier to compute the message in the try and deliver it afterwards, but then such an exception would escape the callback instead. That is a change in behaviour nobody asks for here, so I keep delivery inside the try and say so in a comment, since a later reader may be tempted to move it out.

On the failure side, UnknownHostException and the final else both deliver "Please check your internet connection." A separate branch suggests a distinction that does not exist. I keep the SocketTimeoutException test and let everything else fall through to the connection text. The UnknownHostException import then has no use and goes. The odd capitalisation in "InterNet Connection is Slow Please Try Again" stays, because the texts are not part of this work.

Take a 422 response whose error body parses to an object with the message "Invalid filter". Under the present lines the code passes the 500 and 404 test, builds the Gson instance, finds both the object and its message non-null, calls getAstrolistBrifV2Error with "Invalid filter" and returns. Under the new lines the parsing method returns "Invalid filter" and the single call inside the try delivers it. If the same response has an empty body, Gson yields null, and the listener gets the technical-difficulties text both before and after. With malformed JSON, Gson throws, the exception is recorded once, and the same generic text follows in both versions.

Now take an UnknownHostException on a call that is not cancelled. Today it misses the timeout test, matches the second branch, clears the field and delivers the connection text. Afterwards it misses the timeout test and the method returns that same text. A SocketTimeoutException still gets the slow-connection text. If the call is cancelled, the guard is still examined first and the listener still hears nothing, whatever the throwable is.

I leave a few uneven things alone on purpose. onFailure checks lisner for null and onResponse does not; adding or removing that check would alter what happens with a null listener, so both stay as they are. The condition on 500 and 404 keeps its non-short-circuit operator, which is harmless between two comparisons. Those codes also still skip the error body altogether and go straight to the generic text, so a message the server sends with a 404 is ignored as before.

I also considered a shared base class or a reusable callback, since other list requests probably handle errors in much the same way. That would touch more than this class and would need each of them checked for small differences in texts and codes. Private methods here solve the problem in these lines and leave that option open. Astrologerslist constructs this class with its activity and itself as listener, then uses AstrologerslistApiCall, isrunning and canelCall; none of those signatures move, so it needs no change.

The comments need some care as well. The notes about string() consuming the error body and about Gson throwing on malformed JSON belong with the parsing, so they move there and say that the caller deals with both. The remark that the guard is cleared before the cancel check still describes onResponse correctly, and so does the one in onFailure about cancellation never reaching the listener. The note on the shared response code changing only on success is also still true, since that assignment keeps its place.

A test should pin down what the listener receives for each kind of outcome: a successful body, a 422 with a message, one without a message, malformed JSON, a 500, a timeout and an unknown host. It should also check that a listener throwing on the server message is called a second time with the generic text, since that is the easiest behaviour to lose. For the guard, the case worth having is a cancel followed at once by a new request: the late callback of the old call must neither free the guard nor reach the listener. I expect all of these to hold equally before and after the change.

@@ -24,7 +24,6 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +32,6 @@
 public class AstrologerAkinMyListV2APICall {
 
     private Call<MainlistdataBrifv2> call;
-    private MainlistdataBrifv2 AddUserData;
     private getAstroListBfirSumV2Interface lisner;
     /**
      * Fixed at construction, so a token obtained later is not picked up; a null token makes every
@@ -65,47 +63,25 @@
                 public void onResponse(Call<MainlistdataBrifv2> call, Response<MainlistdataBrifv2> response) {
                     // The guard is cleared before the cancel check, so a cancelled call that is
                     // still the current one frees the instance for the next request.
-                    if (call == AstrologerAkinMyListV2APICall.this.call) {
-                        checkRunning = false;
-                    }
+                    releaseGuard(call);
                     if (!call.isCanceled()) {
                         if (response.isSuccessful()) {
                             // The shared static response code changes only on success, so error
                             // responses leave the previous value in place.
                             ServiceConstant.responseCode = response.code();
-                            AddUserData = response.body();
-                            lisner.getAstrolistBrifV2Success(AddUserData);
+                            lisner.getAstrolistBrifV2Success(response.body());
                         } else if (response.code() != 500 & response.code() != 404) {
-                            Gson gson = new GsonBuilder().create();
+                            // The listener is called inside the try, so an exception it throws is
+                            // recorded too and followed by the technical-difficulties message.
                             try {
-                                // If the error body is absent, parses to null or has no message,
-                                // a generic error is reported for this request.
-                                if (response.errorBody() != null) {
-                                    // string() consumes the error body and can throw IOException;
-                                    // malformed JSON makes Gson throw, which the Exception catch
-                                    // turns into the technical-difficulties message.
-                                    ErrorPojoClass epc = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                    AddUserData = null;
-                                    if (epc != null) {
-                                        if (epc.getMessage() != null) {
-                                            lisner.getAstrolistBrifV2Error(epc.getMessage());
-                                            return;
-                                        }
-                                    }
-                                }
-                                AddUserData = null;
-                                lisner.getAstrolistBrifV2Error(context.getResources().getString(R.string.Technical_Difficulties_try_some_time));
-                            } catch (IOException e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                e.printStackTrace();
-                                lisner.getAstrolistBrifV2Error(context.getResources().getString(R.string.Technical_Difficulties_try_some_time));
+                                lisner.getAstrolistBrifV2Error(errorMessageOf(response));
                             } catch (Exception e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                                 e.printStackTrace();
-                                lisner.getAstrolistBrifV2Error(context.getResources().getString(R.string.Technical_Difficulties_try_some_time));
+                                lisner.getAstrolistBrifV2Error(technicalDifficultiesMessage());
                             }
                         } else {
-                            lisner.getAstrolistBrifV2Error(context.getResources().getString(R.string.Technical_Difficulties_try_some_time));
+                            lisner.getAstrolistBrifV2Error(technicalDifficultiesMessage());
                         }
                     }
                 }
@@ -114,25 +90,9 @@
                 public void onFailure(Call<MainlistdataBrifv2> call, Throwable t) {
                     // A cancelled call also reports here, with isCanceled true, so cancellation
                     // never reaches the listener.
-                    if (call == AstrologerAkinMyListV2APICall.this.call) {
-                        checkRunning = false;
-                    }
-                    if (!call.isCanceled()) {
-                        if (lisner != null) {
-                            // A timeout gets a slow-connection message; an unknown host and every
-                            // other failure get the same check-your-connection message.
-                            if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-                                lisner.getAstrolistBrifV2Error("InterNet Connection is Slow Please Try Again");
-                            } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-                                lisner.getAstrolistBrifV2Error("Please check your internet connection.");
-                            } else {
-                                AddUserData = null;
-                                lisner.getAstrolistBrifV2Error("Please check your internet connection.");
-
-                            }
-                        }
+                    releaseGuard(call);
+                    if (!call.isCanceled() && lisner != null) {
+                        lisner.getAstrolistBrifV2Error(failureMessageOf(t));
                     }
                 }
             });
@@ -159,4 +119,45 @@
         checkRunning = false;
     }
 
+    /**
+     * Clears the in-flight guard only when the finishing call is still the stored one, so a late
+     * callback of a replaced call leaves the guard of the newer request set.
+     */
+    private void releaseGuard(Call<MainlistdataBrifv2> finishedCall) {
+        if (finishedCall == call) {
+            checkRunning = false;
+        }
+    }
+
+    /**
+     * Gives the message of the error body, or the technical-difficulties message if the body is
+     * absent, parses to null or has no message. string() consumes the error body and can throw
+     * IOException, and malformed JSON makes Gson throw; both are left to the caller.
+     */
+    private String errorMessageOf(Response<MainlistdataBrifv2> response) throws IOException {
+        if (response.errorBody() != null) {
+            Gson gson = new GsonBuilder().create();
+            ErrorPojoClass epc = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+            if (epc != null && epc.getMessage() != null) {
+                return epc.getMessage();
+            }
+        }
+        return technicalDifficultiesMessage();
+    }
+
+    private String technicalDifficultiesMessage() {
+        return context.getResources().getString(R.string.Technical_Difficulties_try_some_time);
+    }
+
+    /**
+     * A timeout gets a slow-connection message; an unknown host and every other failure get the
+     * same check-your-connection message.
+     */
+    private String failureMessageOf(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "InterNet Connection is Slow Please Try Again";
+        }
+        return "Please check your internet connection.";
+    }
+
 }
